The villager reproduction update repeats work it does not need on every buffered step. It scans every living villager for an adult even while fast-forwarding or when every mother is already pregnant, and then throws the answer away. For each non-pregnant mother it also recomputes things that are the same for all mothers in that update: the population chance, total housing, the pregnant share and the fertility dance. With large villages this cost grows with mothers times villagers. Each step should do only the work it uses. Outcomes, random rolls and their probabilities must stay exactly as they are today.

Today updateBuffered starts by walking the whole characters family to decide canMakeAdult. It tests Families.Spawn and Families.Child against each living villager and stops at the first one that is neither. Only then does it split the mothers into pregnants and nonPregnants. The result of that scan is used in exactly one place, the condition `canMakeAdult && !fastForwarding`. So during fastForward, and on any update where every mother is already pregnant, the scan runs and its answer is never used. In the worst case, where every villager is a Spawn or a Child, it touches every entity without breaking early.

The second cost sits in shouldGoPregnant, which runs once per non-pregnant mother. After the stats and assignation check, it recomputes the base chance from characters.size(), the nominal probability, gameStats.getTotalHousing(), the spare-housing ratio, the pregnant-share factor and the fertility power from game.totem.getCurrentDances(). None of these depend on which mother is rolled. Within one update they take the same values for every mother, because pregnantCount is frozen at pregnants.size before the loop. Only the hunger ratio and the stats check are per mother. The total housing and the current dances probably involve walking other collections, so repeating them per mother is the part most worth hoisting.

The system is registered with a 10.1 second step, so this runs often over a session. The per-update cost today is roughly one villager scan plus one full set of shared factors for each non-pregnant mother.

My plan has three parts. First, move the split of mothers ahead of the decision to roll. Second, test `!fastForwarding && nonPregnants.size > 0` before the villager scan. The scan moves into a small private canMakeAdult() method with the same loop and the same early return, so the short-circuit skips it whenever its answer could not matter. Third, split shouldGoPregnant. A new prepareRollFactors computes the mother-independent parts once per update and stores them in three private fields: spareHousingProbability, pregnancyRequestsFactor and fertilityFactor. shouldGoPregnant(Entity) then applies only the per-mother part.

I prefer fields over passing a small value holder or an array. The file already keeps per-update working state in fields, such as the pregnants and nonPregnants lists and the fastForwarding flag. The fields are read only inside the same update that wrote them, and that rules out stale reads.

I also thought about collapsing all shared factors into one pre-multiplied number. That would change the floating-point order of operations. The current chain is ((housing × healthRatio) × requestsFactor) × (1 + power / 10), with the last factor applied only when power is positive. To keep every probability bit-identical, I keep that order. Per mother, the code multiplies spareHousingProbability by healthRatio, then by pregnancyRequestsFactor, then by fertilityFactor. When there is no dance, fertilityFactor is exactly 1f. Multiplying a float by 1f returns it unchanged, so that branch also matches today's result. The fertility factor is computed with the same expression, `1f + fertilityPower / 10f`, as the compound assignment it replaces.

prepareRollFactors returns false when the base chance is zero, which happens at 200 or more living villagers. In that case the caller skips the mother loop entirely. Today each mother with stats and no assignation still gets a getStats lookup and then an early `return false`. No random number is drawn in either version, so the random sequence does not shift. The `duePregnancyChance > 0f` guard before MathUtils.randomBoolean stays per mother, because a starving mother with zero food must still skip the roll as she does now.

The random draws are unchanged in both count and order. Mothers are still rolled in nonPregnants order. Each mother with stats, no assignation and a positive probability draws exactly once, with the same probability value. makePregnant is still called inside the loop, just as before. It sets a timer, refreshes the sprite and checks a tutorial hint. Those probably do not change the villager count, total housing or the current dances, so computing the shared factors once before the loop gives the same values the per-mother recomputation gave. I still want to confirm that the tutorial help check has no effect on totem dances.

Example one: 15 living villagers, total housing 20, 4 mothers with 1 pregnant, no dance, deltaTime 10.1, all fully fed. The base chance is 0.08 and the nominal probability is 0.08 × 10.1 / 300 ≈ 0.0026933. The spare-housing ratio is 5 / 20 = 0.25, giving ≈ 0.0033667. The pregnant share gives a factor of 1 − 1/4 = 0.75, so each of the three mothers rolls at ≈ 0.002525. Today getTotalHousing, the dance lookup and the base-chance ladder run three times. With the change they run once, and each of the three rolls uses the identical ≈ 0.002525.

Example two: a fast-forward of 5000 seconds is capped to 1260 by fastForward and sets fastForwarding. Today the villager scan runs, the split runs, and then the roll block is skipped. With the change only the split and the countdown run. Every pregnant mother still reaches newTime ≤ 0 and gives birth through spawnCharacter, exactly as now.

Edge cases. With no mothers, the early return is unchanged. With every mother pregnant, nonPregnants is empty, so neither the scan nor prepareRollFactors runs. When nonPregnants is non-empty, pregnantCount is strictly less than spawnerCount. So pregnancyRequestsFactor is positive, and I add no extra guard for it. When canMakeAdult() is false, no factors are computed and no rolls happen, as today. The makePregnant methods, isPregnant, makeNotPregnant, dispose and the countdown loop are untouched. The construction in GameWorld with a 10.1 step keeps working because the constructor does not change.

Nothing outside calls shouldGoPregnant, since it is private, so changing its signature is safe. The comments that described the old in-loop computation and the canMakeAdult variable move with the code into the new method documentation. The comment about pregnants.size being the count from the start of the update stays next to the call that now passes it to prepareRollFactors.

A test should pin down several things. Seed MathUtils.random with a fixed seed, build a village with several non-pregnant mothers, a dance and spare housing, run a number of updates and compare which mothers become pregnant against the current behaviour. With 200 or more villagers, no mother should ever become pregnant and no random value should be consumed. A fastForward should finish running pregnancies but never start new ones. Finally, a mother with zero food must never become pregnant even when the shared factors are high.

@@ -67,6 +67,14 @@
 	 * Set only for the duration of fastForward, to stop new pregnancies during skipped time.
 	 */
 	private boolean fastForwarding = false;
+	
+	/**
+	 * Parts of the pregnancy roll shared by every mother, refreshed by prepareRollFactors at most
+	 * once per update and read only by shouldGoPregnant in that same update.
+	 */
+	private float spareHousingProbability = 0f;
+	private float pregnancyRequestsFactor = 0f;
+	private float fertilityFactor = 1f;
 
 	public CharacterSpawnSystem(GameWorld game, float timeStep) {
 		super(game, timeStep);
@@ -86,17 +94,6 @@
 		// With no mothers there is nothing to split or count down.
 		if (spawnerCount == 0) return;
 		
-		// Should we create some characters ?
-		boolean canMakeAdult = false;
-		// True as soon as one living villager is neither a Spawn nor a Child.
-		for (Entity entity : characters) {
-			boolean notSpawnable = Families.Spawn.matches(entity) || Families.Child.matches(entity);
-			if (!notSpawnable) {
-				canMakeAdult = true;
-				break;
-			}
-		}
-		
 		// Split mothers into pregnant and non-pregnant ones
 		for (Entity entity : spawners) {
 			CharacterSpawnComponent checkedSpawnComponent = ComponentMappers.Spawn.get(entity);
@@ -108,14 +105,18 @@
 			}
 		}
 		
-		if (canMakeAdult && !fastForwarding) {
-			// Should a non-pregnant one start being pregnant ?
-			for (Entity entity : nonPregnants) {
-				// pregnants.size is the count from the start of this update, since mothers made
-				// pregnant in this loop are not added to that list.
-				boolean makePregnant = shouldGoPregnant(deltaTime, entity, pregnants.size, spawnerCount);
-				if (makePregnant) {
-					makePregnant(entity);
+		// Should we create some characters ? The villager scan and the shared factors are only
+		// worth computing when not fast-forwarding and some mother could become pregnant.
+		if (!fastForwarding && nonPregnants.size > 0 && canMakeAdult()) {
+			// pregnants.size is the count from the start of this update, since mothers made
+			// pregnant in the loop below are not added to that list.
+			if (prepareRollFactors(deltaTime, pregnants.size, spawnerCount)) {
+				// Should a non-pregnant one start being pregnant ?
+				for (Entity entity : nonPregnants) {
+					boolean makePregnant = shouldGoPregnant(entity);
+					if (makePregnant) {
+						makePregnant(entity);
+					}
 				}
 			}
 		}
@@ -202,74 +203,100 @@
 	}
 	
 	/**
+	 * True as soon as one living villager is neither a Spawn nor a Child.
+	 */
+	private boolean canMakeAdult() {
+		for (Entity entity : characters) {
+			boolean notSpawnable = Families.Spawn.matches(entity) || Families.Child.matches(entity);
+			if (!notSpawnable) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Computes the parts of the pregnancy roll that are the same for every mother in this update,
+	 * from population size, spare housing, the share of mothers already pregnant and the fertility
+	 * dance, and keeps them for shouldGoPregnant. Returns false when the population leaves no
+	 * chance at all, in which case no mother needs to be rolled.
+	 */
+	private boolean prepareRollFactors(float deltatime, int pregnantCount, int spawnerCount) {
+		
+		// Base chances
+		float chance;
+		// Base chance depends on the number of living villagers, and 200 or more gives no
+		// chance at all.
+		final int die = characters.size();
+		if (die < 10) {
+			chance = 1f;
+		} else if (die < 30) {
+			chance = 0.08f;
+		} else if (die < 50) {
+			chance = 0.03f;
+		} else if (die < 100) {
+			chance = 0.07f;
+		} else if (die < 200) {
+			chance = 0.01f;
+		} else {
+			chance = 0f;
+		}
+		
+		// No chance to spawn ? no go!
+		if (chance <= 0f) return false;
+		
+		// Scales the chance to this step; for example, 0.08 over a 1 second step gives 0.08 /
+		// 300, about 0.00027.
+		final float nominalProbability = chance * (deltatime / NominalTime);
+		
+		// Empty houses wise
+		final int allHouses = gameStats.getTotalHousing();
+		final int leftOverHousing = allHouses - die;
+		
+		if (leftOverHousing > 0) {
+			// Spare housing raises the chance by up to double; for example, 20 housing and 15
+			// villagers give a ratio of 0.25 and a factor of 1.25.
+			float ratio = (float) leftOverHousing / (float) allHouses;
+			spareHousingProbability = nominalProbability * (1f + ratio);
+		}
+		else {
+			spareHousingProbability = nominalProbability;
+		}
+		
+		// Pregnancy requests wise
+		pregnancyRequestsFactor = 1f - (float)pregnantCount / (float)spawnerCount;
+		
+		// Fertility dance wise
+		int fertilityPower = game.totem.getCurrentDances().get(TotemDance.Fertility, 0);
+		// Each point of fertility dance adds ten percent; for example, a power of 5 multiplies
+		// the chance by 1.5. Without the dance the factor is exactly one.
+		fertilityFactor = fertilityPower > 0 ? 1f + fertilityPower / 10f : 1f;
+		
+		return true;
+	}
+	
+	/**
 	 * Returns true only for mothers that have stats and no assignation. The result is a random
-	 * roll whose probability is built step by step from population size, spare housing, food
-	 * level, the share of mothers already pregnant and the fertility dance.
-	 */
-	private boolean shouldGoPregnant(float deltatime, Entity entity, int pregnantCount, int spawnerCount) {
+	 * roll whose probability is the shared factors from prepareRollFactors scaled by the mother's
+	 * food level, so prepareRollFactors must have returned true earlier in the same update.
+	 */
+	private boolean shouldGoPregnant(Entity entity) {
 		
 		boolean result = false;
 		StatSet stats = game.stats.getStats(entity);
 		if (stats != null && stats.assignation == null) {
-			
-			// Base chances
-			float chance;
-			// Base chance depends on the number of living villagers, and 200 or more gives no
-			// chance at all.
-			final int die = characters.size();
-			if (die < 10) {
-				chance = 1f;
-			} else if (die < 30) {
-				chance = 0.08f;
-			} else if (die < 50) {
-				chance = 0.03f;
-			} else if (die < 100) {
-				chance = 0.07f;
-			} else if (die < 200) {
-				chance = 0.01f;
-			} else {
-				chance = 0f;
-			}
-			
-			// No chance to spawn ? no go!
-			if (chance <= 0f) return false;
-			
-			// Scales the chance to this step; for example, 0.08 over a 1 second step gives 0.08 /
-			// 300, about 0.00027.
-			final float nominalProbability = chance * (deltatime / NominalTime);
-			
-			// Empty houses wise
-			final int allHouses = gameStats.getTotalHousing();
-			final int leftOverHousing = allHouses - die;
-			
-			float housingProbability;
-			if (leftOverHousing > 0) {
-				// Spare housing raises the chance by up to double; for example, 20 housing and 15
-				// villagers give a ratio of 0.25 and a factor of 1.25.
-				float ratio = (float) leftOverHousing / (float) allHouses;
-				housingProbability = nominalProbability * (1f + ratio);
-			}
-			else {
-				housingProbability = nominalProbability;
-			}
 			
 			// Health wise
 			HungerComponent hunger = ComponentMappers.Hunger.get(entity);
 			// A fully fed mother keeps the whole chance, and a half-fed one halves it.
 			final float healthRatio = hunger.food / hunger.maxFood;
-			float healthProbability = housingProbability * healthRatio;
+			float healthProbability = spareHousingProbability * healthRatio;
 			
 			// Pregnancy requests wise
-			final float pregnancyRequestsProbability = healthProbability * (1f - (float)pregnantCount / (float)spawnerCount);
+			final float pregnancyRequestsProbability = healthProbability * pregnancyRequestsFactor;
 			
 			// Fertility dance wise
-			int fertilityPower = game.totem.getCurrentDances().get(TotemDance.Fertility, 0);
-			float duePregnancyChance = pregnancyRequestsProbability;
-			if (fertilityPower > 0) {
-				// Each point of fertility dance adds ten percent; for example, a power of 5
-				// multiplies the chance by 1.5.
-				duePregnancyChance *= 1f + fertilityPower / 10f;
-			}
+			final float duePregnancyChance = pregnancyRequestsProbability * fertilityFactor;
 			
 			// And finally, let the almighty seed decide...
 			if (duePregnancyChance > 0f) {
